An activity holds whether the current user has joined, how many users have joined and the participants' avatars, but nothing ties the three together. Marking an activity as joined leaves the count and avatars as they were, so a screen can say "joined" beside stale numbers. The rule for when joining is allowed is also left to each screen, written against bare status numbers.

The activity should answer whether it can be joined, record a join or a withdrawal with flag, count and avatars in step, and give its statuses readable names. Existing accessors and labels must behave as today.

The joined state of an activity is a single boolean, and the comment on the field says that two getter and setter pairs share it. Those setters write the flag and nothing more. The number of joined users and the list of avatars describe the same fact from other angles, yet a caller who sets the flag has to remember to adjust both by hand. Nothing in the class helps with that or even says that it is needed.

The status has a similar gap. In getStatusText the states are the bare numbers 1, 2 and 3, with everything else going to the in-advance label. The meaning of a number can only be learned by reading which string resource it leads to. Any code that wants to decide something from the status, rather than show it, has to repeat those numbers.

That already happens: the details screen offers joining when the user has not joined and the status is 0 or 1. The rule is about the activity, not about the view, and both the details view and the list item view show the joined state's companions, the count and the avatars. I want the rule stated once, in the model, with exactly that meaning.

So I give the four states names, add canJoin for the rule, and add join and leave as the two transitions. The constants are public because callers have a real use for them, and they keep the values 0 to 3, since the status number probably comes from the server. They are static, so they add no per-object state, and the set of instance fields stays what it is.

The obvious alternative is to make setIsJoin and setJoin adjust the count themselves. I reject it because those setters are probably also what fills the object from a server response. In that case the flag arrives together with a count that already includes the user, and a setter that adds one would count that user twice, or not, depending on the order of the properties. Plain setters have to stay plain, and the transitions need their own names.

The names matter for a second reason. A library that maps objects by bean conventions may treat a public method starting with "is" or "get" as a property. I avoid that prefix with canJoin, and hasAvatar on the participant class is package-private as well. Whether such a library is at work here still has to be checked, but these names are safe in either case.

Take an activity with status 1, not joined, a count of 2 and avatars a.png and b.png. Today setIsJoin(true) gives a joined flag, while the count is still 2 and the list still has two entries. With the new method, join("c.png") returns true, the flag is set, the count is 3 and the list reads a.png, b.png, c.png. A second join("c.png") returns false and changes nothing, because canJoin is false once the flag is set.

Now take the same activity with status 2. The label is the started one, canJoin is false, and join returns false before touching anything. A status of 7 is more interesting: getStatusText falls through to the in-advance label, as it does now, but canJoin compares against 0 and 1 only and so refuses. I keep that difference on purpose, because showing a mild label for an unknown state is harmless while opening an activity in an unknown state is not.

For leave I do not ask about the status. Its most likely use is to take back a join that the server turned down, and the activity may have started in the meantime; refusing then would leave the wrong state on screen. The only condition is that the user is marked as joined. From the example above, leave("c.png") returns the count to 2 and the list to a.png and b.png, and clears the flag.

The new participant goes to the end of the list. Screens read avatars by position, so appending leaves every existing entry at its index. Going to the front would make the user's own picture more prominent, but it would shift everyone else. On the way out I search from the end, so that if two participants share a picture, the entry most recently appended is the one that goes, and only one entry is taken.

Both transitions work on a copy of the list and then store the copy. The list handed to the model may be held by someone else or may not accept changes, and altering it in place would surprise the first and fail on the second. The price is that a caller who keeps an earlier result of getUserList does not see the new participant and has to ask again, which is natural when the view is bound anew after a join.

A missing list needs a decision in each direction. On join, copyUserList starts from an empty list, so the activity ends up with one entry for the new participant. On leave, the field is replaced only when a matching entry is found, so a missing list stays missing. If the avatar is unknown to the list, the count still goes down, because the user has left whether or not their picture was among those supplied. The count never goes below 0. A null avatar is accepted too, and hasAvatar treats two nulls as a match, so join(null) can be undone by leave(null).

The class is Serializable, and I set no serialVersionUID, so the default identifier is derived from the members and changes with the new ones. That does not matter for objects passed between screens of one running app, which is probably the only use. If instances are written to disk and read back after an update, it would matter, and that has to be checked before release. The labels themselves come out the same for every status number, since the constants equal the old case values.

Tests should pin the rule first: canJoin for statuses 0, 1, 2, 3, 7 and -1, each with the flag on and off. Then they should cover join followed by leave, checking flag, count and list together, and a refused join that leaves all three untouched. Further cases are a join on a missing list, a leave with an unknown avatar, a leave from a count of 0, two equal avatars of which only the later goes, and a check that the list originally passed in is not altered.

@@ -3,6 +3,8 @@
  * and participant avatars. Beyond plain accessors it derives display text. It builds two time
  * strings through DateUtil and picks a status label from string resources through
  * ArbChatApplication. Timestamps are stored as given and scaled only when they are formatted.
+ * It also holds the rule for when the activity can be joined, and records the current user joining
+ * or leaving so that join state, joined-user count and avatars change together.
  */
 package com.quavovo.hsing.model;
 
@@ -11,14 +13,24 @@
 import com.quavovo.hsing.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActInfo implements Serializable
 {
 
     /**
+     * Values of status. Joining is open in the first two only.
+     */
+    public static final int STATUS_IN_ADVANCE = 0;
+    public static final int STATUS_PREPARING  = 1;
+    public static final int STATUS_STARTED    = 2;
+    public static final int STATUS_OVER       = 3;
+
+    /**
      * One field backs two getter and setter pairs, isIsJoin/setIsJoin and isJoin/setJoin, so
-     * either pair reads and writes the same state.
+     * either pair reads and writes the same state. The setters change this flag alone; join and
+     * leave also bring joinUser and userList in line with it.
      */
     private boolean isJoin;
     /**
@@ -35,6 +47,15 @@
     private String  topic;
     private List<UserListDTO> userList;
 
+    /**
+     * True while the current user has not joined and the activity is in advance or preparing. An
+     * unknown status is not joinable, although getStatusText labels it as in advance.
+     */
+    public boolean canJoin()
+    {
+        return !isJoin && (status == STATUS_IN_ADVANCE || status == STATUS_PREPARING);
+    }
+
     public int getActId()
     {
         return actId;
@@ -87,18 +108,19 @@
     }
     
     /**
-     * Maps status 1, 2 and 3 to the preparing, started and over labels. Any other value, including
-     * the default 0 or a negative number, falls to the in-advance label. Strings are fetched on
-     * every call, so they follow the current resources.
+     * Maps the preparing, started and over states to their labels. Any other value, including
+     * STATUS_IN_ADVANCE or a negative number, falls to the in-advance label. Strings are fetched
+     * on every call, so they follow the current resources.
      */
     public String getStatusText() {
         switch (status) {
-        case 1:
+        case STATUS_PREPARING:
             return ArbChatApplication.getResString(R.string.party_preparing);
-        case 2:
+        case STATUS_STARTED:
             return ArbChatApplication.getResString(R.string.party_has_started);
-        case 3:
+        case STATUS_OVER:
             return ArbChatApplication.getResString(R.string.party_is_over);
+        case STATUS_IN_ADVANCE:
         default:
             return ArbChatApplication.getResString(R.string.party_in_advance);
         }
@@ -128,6 +150,65 @@
         return isJoin;
     }
 
+    /**
+     * Records that the current user joined: sets the flag, raises the count by one and appends the
+     * avatar, so existing participants keep their positions. Returns false and changes nothing when
+     * canJoin is false.
+     */
+    public boolean join(String avatar)
+    {
+        if (!canJoin())
+        {
+            return false;
+        }
+        UserListDTO user = new UserListDTO();
+        user.setAvatar(avatar);
+        List<UserListDTO> users = copyUserList();
+        users.add(user);
+        userList = users;
+        joinUser++;
+        isJoin = true;
+        return true;
+    }
+
+    /**
+     * Takes back a join in any status: clears the flag, lowers the count by one, but not below
+     * zero, and drops the last entry with the given avatar, if there is one. Returns false and
+     * changes nothing when the current user has not joined.
+     */
+    public boolean leave(String avatar)
+    {
+        if (!isJoin)
+        {
+            return false;
+        }
+        List<UserListDTO> users = copyUserList();
+        for (int i = users.size() - 1; i >= 0; i--)
+        {
+            if (users.get(i).hasAvatar(avatar))
+            {
+                users.remove(i);
+                userList = users;
+                break;
+            }
+        }
+        joinUser = Math.max(0, joinUser - 1);
+        isJoin = false;
+        return true;
+    }
+
+    /**
+     * The list passed to setUserList may be shared or read-only, so changes go to a copy.
+     */
+    private List<UserListDTO> copyUserList()
+    {
+        if (userList == null)
+        {
+            return new ArrayList<UserListDTO>();
+        }
+        return new ArrayList<UserListDTO>(userList);
+    }
+
     public void setActId(int actId)
     {
         this.actId = actId;
@@ -199,6 +280,11 @@
             return avatar;
         }
 
+        boolean hasAvatar(String other)
+        {
+            return avatar == null ? other == null : avatar.equals(other);
+        }
+
         public void setAvatar(String avatar)
         {
             this.avatar = avatar;
